The radius-query test for rental vehicles checks a single scenario: three rentals saved before the query starts, then one of them moving out. It never covers a rental that is saved inside the radius after the query has started, or one that leaves and comes back. Those are exactly the situations the nearby-rentals screen meets. It also checks owner and rent type only for the event it assumes arrives second. Extend the coverage so each rental's events can be checked by vehicle id. Pin down late arrivals and a second entry. Confirm that every rental's key is read back correctly.

The geo test in this class subscribes to `findLocationAt` with a `TestObserver<Geo>` and inspects `found.values()` by position. After the loop over the first values, it checks that `found.values().get(1)` has owner "u2" and rent type 2. The comment above that check admits it relies on v2's entered event arriving second. After v1 is moved to (10.78, 106.70), it checks that `found.values().get(2)` is an exit for "v1". That is all the query gets asked.

Three gaps follow from this. The owner id and rent type are parsed from the key for v1 too, but they are only checked for v2, and only by position. Nothing checks that the exit is v1's second event and that v2 is left alone. Most importantly, the only dynamic behaviour covered is a single exit. The finder screen watches the query for a long time. Rentals go online after the screen opens, and a car that drives out can drive back in. A regression in either path would go unnoticed: a query that only reports keys present at subscription time, or one that reports each key at most once.

What I want is a way to ask for the events that belong to one rental, in the order they arrived. Then assertions can be made per vehicle regardless of how events from different keys interleave. GeoFire delivers events per key in order, but it makes no promise about the relative order of events for different keys. That is why the existing comment has to call its assumption out. A small private helper, `eventsFor(TestObserver<Geo>, String vehicleId)`, walks `observer.values()` and keeps the `Geo` values whose `getRentVehicleId()` equals the given id. It needs `ArrayList`, so that import comes with it.

I considered rewriting the existing positional v2 check to use the helper. But that would drop the one place that currently asserts anything about arrival order. The rule for this file is that checks only get sharper. So the positional assertions stay as they are, and the per-key checks go beside them. After the v2 lines, the existing test looks up v1's events. It asserts there is exactly one, with owner "u1" and rent type 1, which covers the other half of the key parsing. After the exit, it asserts that v1 now has two events and v2 still has one. The exit is then tied to the right key, and v2's event is confirmed to be its only one.

The larger part is a new test, `aGeoQueryReportsEachCrossingOfTheRadiusPerRental`. It uses the same centre (21.03, 105.85) and radius 5.0 as the existing one. It names three points: `inside` at (21.0285, 105.8542), a second point at (21.0400, 105.8400), and `far` at (10.7769, 106.7009). The first two are the coordinates the existing test's comment describes as about 0.5 km and 1.5 km from the centre. The third is over 1000 km away. Before subscribing, v1 goes to `inside` and v3 to `far`. The first wait is for exactly one value; that v3 stays out is shown only by the per-key check at the end.

Next, v4 is saved with key "v4_RENT_VEHICLE_u4_RENT_VEHICLE_2" at the second inside point, after the subscription exists. The wait for a second value proves that late arrivals are reported. Then v1 moves to `far` and the test waits for a third value, an exit. Then v1 moves back to `inside` and the test waits for a fourth value, a new entered event.

I deliberately avoid moving a key to a different point that is still inside the radius. GeoFire reports that as a moved event. I have not checked how `Geo` and `findLocationAt` surface moved events, and the value counts would break on it. Every save after the subscription in the new test either crosses the boundary or starts from nothing. So each one produces exactly one event under the behaviour the existing test already relies on: entered events at subscription, and an exit when moving out.

Once four values are present, the assertions are all per key. `eventsFor(found, "v1")` must hold three events in the order entered, exited, entered. Each of them must report `isRent()` true, owner "u1" and rent type 1. `eventsFor(found, "v4")` must hold a single entered event with owner "u4" and rent type 2. `eventsFor(found, "v3")` must be empty. None of these depend on how v1's and v4's events interleave. The only ordering used is within v1's own events, and that ordering is forced anyway because each of v1's saves is awaited and then waited on before the next.

To make the helper concrete, take the new test once four values have arrived. `found.values()` holds, in order, v1 entered, v4 entered, v1 exited, v1 entered. `eventsFor(found, "v1")` returns the first, third and fourth of these as a list of three, and `eventsFor(found, "v4")` returns a list holding only the second. Under the present lines there is no way to express that without hard-coding indices 0, 2 and 3. With the helper, the test reads the way the behaviour is specified.

Now the existing test after the exit. Its values are two entered events followed by v1's exit. By the existing loop, neither entered event belongs to v3, so they are v1's and v2's in some order. `eventsFor(found, "v1")` then returns two events, and `eventsFor(found, "v2")` returns one. Today only `found.values().get(2)` is looked at, so a duplicate v2 event taking v1's slot in the count would slip past the `valueCount() == 3` wait unnoticed. The new size checks catch it.

Edge cases: `eventsFor` returns a fresh list, so later emissions do not change what a test already holds. `TestObserver.values()` is also safe to iterate from the test thread here, because `waitFor` has already seen the count it needs. The helper compares with `vehicleId.equals(...)`, so a `Geo` whose parsed id were null is simply skipped rather than throwing. In that case the per-key size assertions would then fail loudly, which is what should happen. The new test disposes its subscription at the end, like the existing one, so the query does not keep listening after the test.

The local variable named `v1` in the existing test is a `List<Geo>`. It does not clash with anything there: the loop variable is `g`, and the lambdas capture only `found`. In the new test, `v1` and `v4` are likewise lists declared after the last lambda that captures `found`.

The class comment at the top claims to cover "a radius query of GeoRentVehicleFS". With the second test it covers radius queries including late arrivals and a rental that leaves and comes back, so I reword that sentence to match. Nothing else in the file changes. The user, list-mapping and message/vehicle tests, the `await` overloads and `node` all stay as they are, and no check anywhere is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase data layer against FirebaseDatabase.getInstance(). It covers how UserFS
- * saves, finds, replaces and removes users; how lists map when one child is malformed; a radius
- * query of GeoRentVehicleFS; and the property names VehicleFS and MessageFS write and read back.
+ * saves, finds, replaces and removes users; how lists map when one child is malformed; radius
+ * queries of GeoRentVehicleFS, including rentals that arrive late or leave and come back; and the
+ * property names VehicleFS and MessageFS write and read back.
  * Each call goes through the await overloads, which turn Single, Completable and Observable into a
  * Maybe, wait with waitFor until it ends, and rethrow its first error. node reads the raw stored
  * value, so assertions see keys as written rather than as mapped back.
@@ -36,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,11 @@
         // This relies on v2's entered event arriving second.
         assertEquals("u2", found.values().get(1).getRentOwnerId());
         assertEquals(2, found.values().get(1).getRentType());
+        // v1's key is read back the same way, whichever position its event holds.
+        List<Geo> v1 = eventsFor(found, "v1");
+        assertEquals(1, v1.size());
+        assertEquals("u1", v1.get(0).getRentOwnerId());
+        assertEquals(1, v1.get(0).getRentType());
 
         // Moving out of the radius reports an exit for that key.
         await(geo.saveBy("v1_RENT_VEHICLE_u1_RENT_VEHICLE_1", new GeoLocation(10.78, 106.70)));
@@ -141,6 +148,55 @@
         waitFor("v1 to leave", () -> found.valueCount() == 3);
         assertEquals(Geo.EVENT_KEY_EXITED, found.values().get(2).getEvent());
         assertEquals("v1", found.values().get(2).getRentVehicleId());
+        // The exit is v1's second event; v2 stays inside and keeps its single entered event.
+        assertEquals(2, eventsFor(found, "v1").size());
+        assertEquals(1, eventsFor(found, "v2").size());
+        // Ends the subscription to the query.
+        found.dispose();
+    }
+
+    // Jobs 8, 11: a rental saved after the query started, and one that leaves and comes back.
+    @Test
+    public void aGeoQueryReportsEachCrossingOfTheRadiusPerRental() throws Exception {
+        GeoRentVehicleFS geo = new GeoRentVehicleFS();
+        GeoLocation centre = new GeoLocation(21.03, 105.85);
+        GeoLocation inside = new GeoLocation(21.0285, 105.8542);
+        GeoLocation far = new GeoLocation(10.7769, 106.7009);
+        await(geo.saveBy("v1_RENT_VEHICLE_u1_RENT_VEHICLE_1", inside));
+        await(geo.saveBy("v3_RENT_VEHICLE_u3_RENT_VEHICLE_1", far));
+        TestObserver<Geo> found = geo.findLocationAt(centre, 5.0).test();
+        // Only v1 is inside when the query starts.
+        waitFor("v1 to enter", () -> found.valueCount() == 1);
+
+        // A rental saved inside the radius after the query started is reported as it arrives.
+        await(geo.saveBy("v4_RENT_VEHICLE_u4_RENT_VEHICLE_2", new GeoLocation(21.0400, 105.8400)));
+        waitFor("v4 to enter", () -> found.valueCount() == 2);
+
+        // v1 leaves and comes back: an exit, then a second entered event for the same key. Every
+        // save crosses the radius, so each one adds exactly one value.
+        await(geo.saveBy("v1_RENT_VEHICLE_u1_RENT_VEHICLE_1", far));
+        waitFor("v1 to leave", () -> found.valueCount() == 3);
+        await(geo.saveBy("v1_RENT_VEHICLE_u1_RENT_VEHICLE_1", inside));
+        waitFor("v1 to return", () -> found.valueCount() == 4);
+
+        // The checks go per key, so they hold however v1's and v4's events interleave.
+        List<Geo> v1 = eventsFor(found, "v1");
+        assertEquals(3, v1.size());
+        assertEquals(Geo.EVENT_KEY_ENTERED, v1.get(0).getEvent());
+        assertEquals(Geo.EVENT_KEY_EXITED, v1.get(1).getEvent());
+        assertEquals(Geo.EVENT_KEY_ENTERED, v1.get(2).getEvent());
+        for (Geo g : v1) {
+            assertTrue(g.isRent());
+            assertEquals("u1", g.getRentOwnerId());
+            assertEquals(1, g.getRentType());
+        }
+        List<Geo> v4 = eventsFor(found, "v4");
+        assertEquals(1, v4.size());
+        assertEquals(Geo.EVENT_KEY_ENTERED, v4.get(0).getEvent());
+        assertEquals("u4", v4.get(0).getRentOwnerId());
+        assertEquals(2, v4.get(0).getRentType());
+        // v3 stayed far away throughout and is never reported.
+        assertTrue(eventsFor(found, "v3").isEmpty());
         // Ends the subscription to the query.
         found.dispose();
     }
@@ -233,6 +289,17 @@
         return user;
     }
 
+    /** The events seen so far for one rental vehicle, in arrival order. */
+    private static List<Geo> eventsFor(TestObserver<Geo> observer, String vehicleId) {
+        List<Geo> events = new ArrayList<>();
+        for (Geo g : observer.values()) {
+            if (vehicleId.equals(g.getRentVehicleId())) {
+                events.add(g);
+            }
+        }
+        return events;
+    }
+
     /** The plain value stored at path. */
     private static Object node(String path) throws Exception {
         DataSnapshot snapshot = await(RxFirebaseDatabase.observeSingleValueEvent(
